The test driver works out the middle of "item i in a run of equal items" by hand in seven places: the main menu rows, the pack list, the level grid on both axes, the board cells on both axes, the pause menu and the two soft buttons. Each copy repeats start + size * i + size / 2 in a slightly different order. That makes the helpers hard to compare and easy to get wrong when a new list or grid is added. The arithmetic should live in one place, and every helper should keep tapping exactly the points it taps today.

Every input helper in this driver eventually turns a layout description into a canvas point for tap or touch. The layout is always the same shape: a run of equal items that starts at some coordinate, each item a fixed size, and we want the middle of item i. menuRow writes iMenuPosY + menuItemH * i + menuItemH / 2. pickPack builds a local y from _iLevelSelectionY + _itemHeight * p + _itemHeight / 2. pickLevel does it twice in one long line, once for the column and once for the row. cell does it twice for the board pitch. pauseItem writes posY + i * h + h / 2 with the factors swapped. The buttons do the single-item case, start + size / 2, for their y and for the left button's x.

The problem is that this is one formula copied by hand seven times, and the copies differ in operand order and in whether an intermediate local is used. Reading pickLevel's line means parsing two nested sums inside a tap call. When a maintainer adds a helper for another list, such as a settings list or a result screen, they will copy one of these, and a slip such as size * (i + 1) / 2 or a forgotten half-size offset would only show up as a test tapping the wrong row. Because tap just dispatches events, a miss like that does not fail loudly. The test waits in until and eventually throws "the game did not get there", which points nowhere near the arithmetic.

I want one private function, middle(start, size, i), that returns start + size * i + size / 2. On top of it I want two small tap helpers. tapRow(top, height, i) taps at WIDTH / 2 and middle(top, height, i), which is what menuRow, pickPack and pauseItem all do. tapButton(x) taps at x on the buttons' vertical middle, which is what rightButton and leftButton both do. pickLevel and cell use middle directly on both axes, because their x is not the screen centre.

I keep integer division exactly where it is today, on size alone, so results are identical for odd sizes too. With start 0, size 25 and i 1, the present lines give 0 + 25 + 12 = 37, and middle gives 0 + 25 * 1 + 25 / 2 = 37. For a menu with iMenuPosY 100 and menuItemH 30, row 2 is 100 + 60 + 15 = 175 today, and tapRow(100, 30, 2) taps at y 175. The board example in cell's comment also still holds. With iGameSelectorW 25 the pitch is 24, and cell (2, 1) is gridX + 48 + 12 = gridX + 60 and gridY + 24 + 12 = gridY + 36.

The buttons need care. leftButton's x is (iButtonsW >> 2) + iButtonsW / 2, which is exactly middle(iButtonsW >> 2, iButtonsW, 0). The tempting mirror for rightButton would be middle(WIDTH - (iButtonsW >> 2) - iButtonsW, iButtonsW, 0). That is not the same expression. It computes WIDTH - (w >> 2) - w + w / 2, while today's line is WIDTH - (w >> 2) - w / 2. The two differ by one pixel when iButtonsW is odd: with 41, today gives 240 - 10 - 20 = 210 and the rewrite would give 240 - 10 - 41 + 20 = 209. So rightButton keeps its own x expression and passes it to tapButton, which only shares the y. The y, iBtnY + iButtonsH / 2, equals middle(iBtnY, iButtonsH, 0) for any value.

I considered going further and replacing the repeated "ScreenGame screen = MainCanvas.scrGame" plus field(screen, ...) with a reader bound to the game screen. That changes when the screen is read, though. pickPack's until lambda captures the screen at call time, and a helper would re-read MainCanvas.scrGame on every frame. That is probably harmless, but it is not what I am cleaning up, so the locals stay as they are.

Evaluation order barely changes. In pickPack the reflective read of _iLevelSelectionY still happens before _itemHeight is read, because they are still the first and second arguments. In pauseItem I inline both reads into the tapRow call, so _iPauseMenuPosY is now read before _iPauseMenuItmH. Both are plain field reads through get with no side effects, so the order cannot matter. The frame that tap runs after the touch pair is untouched, since tapRow and tapButton each end in a single tap call.

Nothing public changes. rightButton, leftButton, menuRow, pickPack, pickLevel, pauseItem and cell keep their names, parameters and return types. The tests call them as App.rightButton(), App.leftButton(), App.menuRow(4), App.pickPack(5), App.pickLevel(3), App.pauseItem(0) and App.cell(...) on the next point of a path. All of them get the same taps and points as before. The new helpers are private, so no test starts to depend on them.

Comments need a small touch-up. rightButton's comment explains both x and y. The y part moves into tapButton's doc, and the x example, 240 - 10 - 20 = 210, stays true. leftButton's mirror comment is still accurate. menuRow's comment about rows starting at iMenuPosY and lying menuItemH apart still holds, and the "middle of row i" wording now belongs to tapRow. pickLevel's five-column comment with level 7 at column 2, row 1 still describes the call, since n % 5 and n / 5 are passed unchanged as the item indices.

Edge cases are the same as today because the arithmetic is the same. A zero or negative size would give the same points as now. An out-of-range index such as pickLevel(30) would still tap below the grid and leave until to fail, as it does now. I do not add bounds checks, since that would alter what a mistaken call does.

A useful test to pin this down would compare a helper's point against a hand-computed one for an odd size. For example, cell with an odd pitch should equal gridX + col * pitch + pitch / 2, so that nobody later folds the half-size term into a rounding division. Beyond that, the existing flows already exercise every path: play through menu, packs, a pack and a level, solve dragging over cells, the pause item, and the soft buttons. If any of those taps moved, they would stop reaching their modes.

@@ -190,22 +190,39 @@
         return (Integer) get(screen, name);
     }
 
+    /**
+     * The middle of item i in a run of equal items of the given size that starts at start, along
+     * one axis. Example: start 40, size 20 and i 2 give 40 + 40 + 10 = 90.
+     */
+    private static int middle(int start, int size, int i) {
+        return start + size * i + size / 2;
+    }
+
+    /** A tap in the middle of row i of a list centred across the canvas, then a frame. */
+    private static void tapRow(int top, int height, int i) {
+        tap(Defines.WIDTH / 2, middle(top, height, i));
+    }
+
+    /** A tap at x on the soft buttons' vertical middle, then a frame. */
+    private static void tapButton(int x) {
+        tap(x, middle(Resources.iBtnY, Resources.iButtonsH, 0));
+    }
+
     static void rightButton() {
         // x is the centre of a button whose right edge lies iButtonsW/4 in from the screen's right
-        // edge: with WIDTH 240 and iButtonsW 40 it is 240 - 10 - 20 = 210. y is the button's
-        // vertical middle.
-        tap(Defines.WIDTH - (Resources.iButtonsW >> 2) - Resources.iButtonsW / 2, Resources.iBtnY + Resources.iButtonsH / 2);
+        // edge: with WIDTH 240 and iButtonsW 40 it is 240 - 10 - 20 = 210.
+        tapButton(Defines.WIDTH - (Resources.iButtonsW >> 2) - Resources.iButtonsW / 2);
     }
 
     static void leftButton() {
         // This is the mirror of rightButton: with iButtonsW 40 the tap lands at x = 10 + 20 = 30.
-        tap((Resources.iButtonsW >> 2) + Resources.iButtonsW / 2, Resources.iBtnY + Resources.iButtonsH / 2);
+        tapButton(middle(Resources.iButtonsW >> 2, Resources.iButtonsW, 0));
     }
 
     /** Row i of the main menu. */
     static void menuRow(int i) {
-        // Rows start at iMenuPosY and lie menuItemH apart; the tap hits the middle of row i.
-        tap(Defines.WIDTH / 2, MainCanvas.scrMenu.iMenuPosY + MainCanvas.scrMenu.menuItemH * i + MainCanvas.scrMenu.menuItemH / 2);
+        // Rows start at iMenuPosY and lie menuItemH apart.
+        tapRow(MainCanvas.scrMenu.iMenuPosY, MainCanvas.scrMenu.menuItemH, i);
     }
 
     static int mode() {
@@ -224,8 +241,7 @@
     static void pickPack(int p) {
         ScreenGame screen = MainCanvas.scrGame;
         // Packs are listed _itemHeight apart, starting at _iLevelSelectionY.
-        int y = field(screen, "_iLevelSelectionY") + screen._itemHeight * p + screen._itemHeight / 2;
-        tap(Defines.WIDTH / 2, y);
+        tapRow(field(screen, "_iLevelSelectionY"), screen._itemHeight, p);
         // Besides the mode, the wait lasts until _iAlpha reaches 255.
         until(() -> mode() == ScreenGame.MODE_LEVEL_SELECT && field(screen, "_iAlpha") == 255);
     }
@@ -237,7 +253,7 @@
         int h = field(screen, "_iLevelSelectionItmH");
         // The grid has 5 columns: level 7 is column 2, row 1, and the tap lands in the middle of
         // that cell.
-        tap(field(screen, "_iLevelSelectionX") + (n % 5) * w + w / 2, field(screen, "_iLevelSelectionY") + (n / 5) * h + h / 2);
+        tap(middle(field(screen, "_iLevelSelectionX"), w, n % 5), middle(field(screen, "_iLevelSelectionY"), h, n / 5));
         until(() -> mode() == ScreenGame.MODE_PLAYING);
     }
 
@@ -256,7 +272,7 @@
         // 24, and cell (2, 1) is centred at gridX + 60, gridY + 36.
         int pitch = Resources.iGameSelectorW - 1;
         Game game = MainCanvas.scrGame.game;
-        return new int[] {game.getGridX() + col * pitch + pitch / 2, game.getGridY() + row * pitch + pitch / 2};
+        return new int[] {middle(game.getGridX(), pitch, col), middle(game.getGridY(), pitch, row)};
     }
 
     /** Presses on the first cell, drags through the others and releases on the last, then a frame. */
@@ -276,8 +292,7 @@
     /** Item i of the pause menu. */
     static void pauseItem(int i) {
         ScreenGame screen = MainCanvas.scrGame;
-        int h = field(screen, "_iPauseMenuItmH");
-        tap(Defines.WIDTH / 2, field(screen, "_iPauseMenuPosY") + i * h + h / 2);
+        tapRow(field(screen, "_iPauseMenuPosY"), field(screen, "_iPauseMenuItmH"), i);
     }
 
     /** Draws every path of a solution of the level in play. */
